CalendarPickerDialog lets a caller cap the pickable dates with setMaxDate, but there is no way to set an earliest date. A caller that needs one has to check the result after the dialog has already closed.

Please add an optional setMinDate as the counterpart. Earlier days should not be selectable. A starting date before the minimum should open on the minimum, and paging into the minimum's month must not select a day before it. The limit should survive recreation of the dialog. Time mode and callers that set no minimum must behave as they do today.

The dialog knows about one bound only. There is a maxCalendar field with a plain setter, and it is written to and read back from the instance state next to the two working calendars and the mode. Nothing plays that part for the lower end, so a caller that wants, say, an end date no earlier than a start date can only reject the result afterwards.

The obvious half of the work is to mirror the maximum: a field, a setter, a key in the saved state, and a call on the calendar widget's state builder in date mode. The widget library offers setMinimumDate with a Calendar argument, and once that is committed it should refuse taps on earlier days and stop paging before the minimum's month. I rely on the library for that part and do not repeat the check in the tap callback.

The less obvious half is that the widget only restrains the user, while this class also picks days by itself. In onMonthChanged, any month other than the starting one gets its DAY_OF_MONTH set to 1, and selectedCalendar is then pushed into the widget as the selection. An upper bound never clashes with that, because the first day of the maximum's month is never after the maximum. A lower bound does clash whenever it falls later than the first of its month.

Take a start of 10 June 2030 and a minimum of 15 May 2030. Paging back to May under the present lines leaves selectedCalendar on 2030-05-01, and pressing confirm would hand over year 2030, month 4, day 1. Merely passing the minimum to the widget would not change that, since the value is assigned in code. With the new lines the first of May is found to be before the minimum and the day becomes 15. Paging forward to July still gives 2030-07-01, because that date is not before the minimum.

The starting date has the same gap. With setDate(2030, 4, 10) and the same minimum, selectedCalendar would hold 10 May from the outset, and a confirm without any tap would return it. So in date mode I raise both initialCalendar and selectedCalendar to the minimum before anything is shown. Both are needed: onMonthChanged copies initialCalendar back when its month is revisited, so leaving that one at 10 May would bring the early day back. I considered throwing on such a start, but stored dates can easily be older than a limit computed today, and opening on the nearest allowed day is kinder.

All three spots need the same rule, so it belongs in one small helper that copies year, month and day from the minimum when the given calendar lies before it. It compares moments, not days, which deserves a thought: a minimum taken from Calendar.getInstance() at 15:00 is later than midnight on the same day. In that case the helper writes the year, month and day the calendar already has, so nothing visible changes, and the time fields are left alone. The helper only ever writes to the calendar it is given, so the caller's minimum is never modified.

On recreation the setters have not run on the new instance, so the minimum has to come from the saved state like its sibling. Each calendar is raised on its own instead of one being copied over the other, so a restored selection that already respects the limit keeps its day. When no minimum was set, the restored value is null and the helper does nothing, which keeps existing callers, including those that only use time mode, on their current path. A minimum later than the maximum is a caller mistake that I leave unhandled.

Tests should pin down the June-to-May paging case, a start before the minimum confirmed untouched, a minimum carrying an afternoon time on the starting day, and a recreated dialog that still lands on the minimum when its month is paged to. A run without a minimum should still select the first day of a newly paged month. The header comment and the one on onMonthChanged also need to mention the new bound, otherwise both become inaccurate.

@@ -1,10 +1,10 @@
 /*
  * A date-or-time picker shown as a full-width dialog. A caller first calls setDate or setTime,
- * optionally setMaxDate, registers a listener and shows the dialog; onViewCreated then wires the
- * month calendar and three wheel pickers and calls showMode to display one of two layouts.
- * Calendar and picker callbacks write into selectedCalendar, while initialCalendar keeps the
- * starting value. The confirm button hands the fields for the current mode to the matching
- * listener and dismisses. Both calendars, the maximum date and the mode pass through
+ * optionally setMinDate and setMaxDate, registers a listener and shows the dialog; onViewCreated
+ * then wires the month calendar and three wheel pickers and calls showMode to display one of two
+ * layouts. Calendar and picker callbacks write into selectedCalendar, while initialCalendar keeps
+ * the starting value. The confirm button hands the fields for the current mode to the matching
+ * listener and dismisses. Both calendars, the minimum and maximum dates and the mode pass through
  * onSaveInstanceState, so a recreated dialog shows the same state.
  */
 package cn.fenvinor.huiduapp.ledart.ui.dialog;
@@ -73,6 +73,11 @@
    * effect.
    */
   private Calendar maxCalendar;
+  /**
+   * Earliest day that date mode may select, or null for no limit. Like maxCalendar it must be set
+   * before the view is created.
+   */
+  private Calendar minCalendar;
 
   /**
    * Hour, minute and second are cleared so the stored moment is the start of the given day.
@@ -115,6 +120,14 @@
     this.maxCalendar = maxCalendar;
   }
 
+  /**
+   * Only the day of minCalendar counts. A starting date before it is moved up to it when the
+   * dialog is shown. Time mode ignores it.
+   */
+  public void setMinDate(Calendar minCalendar) {
+    this.minCalendar = minCalendar;
+  }
+
   @Nullable @Override public View onCreateView(LayoutInflater inflater,
       @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -144,6 +157,7 @@
       selectedCalendar = (Calendar) savedInstanceState.getSerializable("selectedCalendar");
       initialCalendar = (Calendar) savedInstanceState.getSerializable("initialCalendar");
       maxCalendar = (Calendar) savedInstanceState.getSerializable("maxCalendar");
+      minCalendar = (Calendar) savedInstanceState.getSerializable("minCalendar");
       currentMode = (PickerMode) savedInstanceState.getSerializable("currentMode");
     }
     textView = view.findViewById(R.id.tv_text_min_date);
@@ -171,6 +185,7 @@
     outState.putSerializable("selectedCalendar", selectedCalendar);
     outState.putSerializable("initialCalendar", initialCalendar);
     outState.putSerializable("maxCalendar", maxCalendar);
+    outState.putSerializable("minCalendar", minCalendar);
     outState.putSerializable("currentMode", currentMode);
   }
 
@@ -262,8 +277,27 @@
     return year + "-" + month + "-" + date;
   }
 
+  /**
+   * Moves a calendar that lies before the minimum date to the minimum's day and keeps its time
+   * fields. Without a minimum date the calendar is left alone.
+   */
+  private void raiseToMinDate(Calendar calendar) {
+    if (minCalendar != null && calendar.before(minCalendar)) {
+      calendar.set(Calendar.YEAR, minCalendar.get(Calendar.YEAR));
+      calendar.set(Calendar.MONTH, minCalendar.get(Calendar.MONTH));
+      calendar.set(Calendar.DAY_OF_MONTH, minCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+  }
+
   private void showMode(PickerMode mode) {
     if (mode == PickerMode.DATE) {
+      // Both are raised, since onMonthChanged copies initialCalendar back into selectedCalendar.
+      raiseToMinDate(initialCalendar);
+      raiseToMinDate(selectedCalendar);
+      if (minCalendar != null) {
+        // Dates before the minimum date cannot be selected
+        calendarView.state().edit().setMinimumDate(minCalendar).commit();
+      }
       dateLayout.setVisibility(View.VISIBLE);
       // INVISIBLE keeps each layout's space, so the dialog height does not change between modes.
       timeLayout.setVisibility(View.INVISIBLE);
@@ -294,8 +328,9 @@
 
   /**
    * Paging the calendar also moves the selection. Returning to initialCalendar's month, compared
-   * by its YEAR and MONTH fields, restores that day; any other month selects its first day. This
-   * keeps the highlighted day, selectedCalendar and the label in step.
+   * by its YEAR and MONTH fields, restores that day; any other month selects its first day, or the
+   * minimum date if that is later. This keeps the highlighted day, selectedCalendar and the label
+   * in step.
    */
   @Override public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
     Log.d("CalendarPickerDialog", "onMonthChanged: " + date.toString());
@@ -307,6 +342,8 @@
       selectedCalendar.set(Calendar.YEAR, date.getYear());
       selectedCalendar.set(Calendar.MONTH, date.getMonth());
       selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
+      // The first day is too early when the minimum date falls later in this month.
+      raiseToMinDate(selectedCalendar);
     }
     calendarView.setDateSelected(selectedCalendar.getTime(), true);
     calendarView.setCurrentDate(selectedCalendar.getTime());
